The app-start test does everything in one long test method: it asks the package manager for the launch intent, starts the activity, draws its window into a bitmap and writes a PNG under target/. Other tests here already borrow the camera setup from this class, but they cannot borrow the intent lookup or the screen capture, so they would have to copy those lines. The capture also leaves its output stream open if writing the PNG throws. Split these steps so they can be reused, with the same file names, output and failure behaviour as today.

Today start() does four jobs inline. It fetches the application context and asks its package manager for the launch intent of the package. It turns that intent's component into an Activity subclass and starts it through setup(). It idles the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, opens a FileOutputStream on target/screen-<simple name>.png, compresses the bitmap as PNG at quality 100 and closes the stream. Only the camera registration lives in its own static method, addCameras, and that is the piece other tests reuse: CameraActivityTest and UtilsTest both call StartApp.addCameras().

The weakness is that the two other self-contained steps, finding the launcher intent and saving a window's picture, are locked inside the test method. A test that starts an activity and wants the same picture has no choice but to repeat the context lookup, the bitmap and canvas dance and the stream handling. The stream handling itself is also clumsy: fos.close() sits on its own line after compress, so an exception from compress skips it.

I want two package-private static helpers beside addCameras, following the same pattern that is already reused. One returns the launch intent, owning the context lookup and the comment that it is null without a launcher activity. The other takes an Activity, draws its decor view, writes the PNG and returns the File, so start() can still print the absolute path. With these in place start() reads as four steps: register cameras, get the intent, start and idle, save and print.

I thought about having the capture helper take a file name or the launcher class, since start() already holds launcher. Naming the file after activity.getClass().getSimpleName() is simpler for callers and gives the same name here: buildActivity is handed the launcher class, so it creates an instance of exactly that class and getClass() returns it. I also considered moving idleMainLooper into the capture helper, but idling is part of starting the activity and a caller may want to capture before or after further work, so it stays in start(). Creating target/ when it is missing would be a behaviour change, so the helper keeps today's rule and its comment still says the build directory must exist.

The stream moves into a try-with-resources block. On success the outcome is the same as now: compress writes the PNG and the stream is closed. If compress throws, the stream is closed before the exception leaves the helper, instead of staying open. The helper declares IOException, which needs a new import; start() already declares Exception, so nothing changes for it.

For an example, suppose the manifest's launcher were com.brasaza.cameraeffect.CameraActivity. Under the present lines start() writes target/screen-CameraActivity.png and prints "Started com.brasaza.cameraeffect.CameraActivity; its screen: " followed by that file's absolute path. Under the new lines saveScreen receives the CameraActivity instance, builds the same name from getClass().getSimpleName(), writes the same file, and start() prints the identical line using launcher.getName(). With the qualifiers giving a 360x640 dp portrait screen at mdpi, the bitmap is probably 360 by 640 pixels in both cases, since the capture code is unchanged apart from where it lives.

Edge cases stay where they are. If the manifest declares no launcher activity, launchIntent() returns null and start() fails on launch.getComponent(), just as the current code fails on the line after the lookup; the comment moves with the lookup into the helper's documentation and now names getComponent() as the failing call. If target/ is missing, new FileOutputStream throws FileNotFoundException as before, and no bitmap compression is attempted.

Nothing that other files call changes: addCameras and info keep their signatures and behaviour, and the camera ids and orientations that UtilsTest depends on are untouched. The class comment gets a sentence saying the intent lookup and the screen capture are reusable steps. A test that uses the helpers should pin down that saveScreen returns a file named after the activity's simple class name and that the file exists and is non-empty after the call; start() itself keeps acting as the smoke test that the launcher starts with both cameras present.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=StartApp`. A back camera (0) and
  * a front camera (1) are registered as the device stand-in, the manifest's launcher activity is
  * started through onCreate/onStart/onResume, and a picture of its window is written under target/.
+ * Looking up the launch intent and saving a window's picture are static steps of their own, so
+ * other tests here can reuse them the way they reuse addCameras.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegShadowCamera.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -40,25 +43,40 @@
 	@Test
 	public void start() throws Exception {
 		addCameras();
-		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-		// and the next line then fails.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent();
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs the work the activity posted while starting, so the picture shows the screen it
 		// settles on.
 		ShadowLooper.idleMainLooper();
+		File out = saveScreen(activity);
+		System.out.println("Started " + launcher.getName() + "; its screen: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * The intent the package manager gives for the manifest's launcher activity. It is null when
+	 * the manifest declares no launcher activity, and start() then fails on getComponent().
+	 */
+	static Intent launchIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and writes it as a PNG under target/, named
+	 * screen- followed by the activity's simple class name. FileOutputStream fails if target/
+	 * does not exist, so the build directory must be there.
+	 */
+	static File saveScreen(Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// FileOutputStream fails if target/ does not exist, so the build directory must be there.
-		File out = new File("target/screen-" + launcher.getSimpleName() + ".png");
-		FileOutputStream fos = new FileOutputStream(out);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
-		System.out.println("Started " + launcher.getName() + "; its screen: " + out.getAbsolutePath());
+		File out = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return out;
 	}
 
 	/** A back camera (id 0) and a front camera (id 1), as on a phone. */
